The voucher instruction screen shows the publisher's address, appeal phone and email as plain text. A shopper who needs to reach the publisher has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, including any extension. Tapping the email should start a message, and tapping the address should open a map. Tappable details should be underlined. A long press should copy the detail with a short confirmation, and so should a tap that no app can handle. Text that isn't clearly one phone number or one email address must not be tappable, only copyable.

The trust registration section is the part of this screen a shopper turns to when something goes wrong with a voucher. It carries the publisher's address, an appeal phone and an email. Today `displayTrustRegistration` only assigns these strings to the `text` of `voucherAddress`, `voucherAppealPhone` and `voucherPublishEmail`. No click or long-click listener is attached at those assignments, so the values are there to be read but not used.

The cause is simply that the binding code stops at display. The row logic for phone and email already decides whether there is a value worth showing, so the same place is the natural point to attach behaviour. I keep the existing visibility rule exactly as it is: a null or empty phone still leaves its label, colon and value untouched, and the email row does the same.

The obvious alternative is `Linkify` with its phone and email masks. I decide against it because its phone detection depends on the device's region, and it would not give me a chosen treatment of extensions. It also offers nothing for copying. Explicit intents on three known views are more predictable, and each rule can be stated and tested on its own.

The shared part is a helper, `setUpContactActions`, that takes the `TextView`, the displayed text and an optional `Intent`. It always installs a long-click listener that copies the text. It adds the underline and the click listener only when the intent is non-null. That one nullable parameter expresses the important distinction: every contact detail can be copied, but only the ones I can interpret with confidence can be tapped.

The phone needs the most care, because its text is probably typed by people and not normalised. `createDialIntent` requires the whole trimmed string to be one number, made of digits, parentheses, whitespace and hyphens with an optional leading plus, followed by an optional extension introduced by `#` or `ext`. I use `matchEntire` and not `find`, since picking the first plausible piece out of longer text can produce a wrong number. Calling a stranger is worse than having to copy the text.

Take the phone "02-1234-5678 #123". Under the present lines the row becomes visible, shows that text, and a tap has no effect attached here. Under the new lines the row looks the same apart from an underline, and a tap opens the dialer with `tel:0212345678,123`. The comma is the usual dialer pause, so the extension follows after the main number. If I kept only the digits without separating the extension, the result would be 0212345678123, which is a different number.

Now take "0800-123-456 02-1234-5678", two numbers with only a space between them. Every character is allowed by the pattern, so the pattern alone would accept it and join the two. Counting digits catches this: the text holds 20 digits, and the accepted range is 3 to 15, where 15 is the longest international number. The intent is then null, so the text is not underlined or tappable, but a long press still copies it. The lower bound of 3 keeps short hotlines usable while a lone "-" used as a placeholder is refused.

Other shapes fall out of the same rule. Two numbers joined by a slash, or a number followed by opening hours such as "(09:00-18:00)", contain characters outside the pattern and are copy-only. A number written as "+886-2-1234-5678" keeps its plus and becomes `tel:+886212345678`. An extension introduced by any other word also ends up copy-only, which is a reasonable place to be conservative.

For the email, `createEmailIntent` checks the trimmed value against `Patterns.EMAIL_ADDRESS` and uses `ACTION_SENDTO` with a `mailto` URI, so mail apps are targeted and not every app that accepts shared text. I build that URI with `Uri.fromParts`, because the pattern permits characters such as a percent sign that need encoding. "service@example.com" becomes tappable, while "a@example.com; b@example.com" does not match as a single address and is only copyable. The phone URI can use `Uri.parse` safely, as it contains nothing but digits, a possible plus and a possible comma.

The address has no format I can validate, so any non-blank value becomes an encoded `geo:0,0?q=` search. A map search that finds nothing is harmless, unlike a wrong call. The address is assigned today without a null check, and I keep that assignment unconditional, so a null address still clears the view. The actions are attached only when `isNullOrBlank` is false.

Opening another app can fail, most obviously for the dialer on a tablet. I catch `ActivityNotFoundException` around `startActivity` and do not query for a handler first, because newer Android versions restrict which packages an app can see and such a query can wrongly report that nothing is available. When no app takes the intent, the tap falls back to copying, so the gesture still gives something useful. `ACTION_DIAL` only fills in the number and leaves the call to the user, so no calling permission is needed.

Copying goes through `ClipboardManager` and confirms with a `Toast` built from the platform's own `android.R.string.copy` and the copied text, which avoids a new string resource. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because on older versions the fallback from a failed tap would otherwise look as if nothing had happened. What gets copied is the displayed text, not the reduced digits, so nothing the publisher wrote is lost.

Nothing outside this class has to change. The screen is opened with `newInstance(productJson)`, and that function keeps its signature and its argument key. The intents are plain locals captured by listeners on the current views, and the clicks can only arrive while those views exist, so `requireContext()` is safe inside them. What I still have to check is the layout: if a parent of these rows handles touches itself, or the text views are set to be selectable, the gestures could compete. The new imports are all platform classes, plus `getSystemService` from the same AndroidX core library that supplies `bundleOf`.

Tests should pin down the intent that each input leads to. For the phone, that means a plain number, one with parentheses, one with a leading plus, one with `#` and one with `ext.`, along with the two-number and opening-hours cases, which must have no click action. For the email, one valid address and a list of two are enough. One more test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the displayed text. Another should confirm that an empty phone or email still leaves its row untouched.

@@ -4,14 +4,25 @@
  * view lifecycle parses that JSON on the IO dispatcher, then binds the result on the main thread.
  * The view binding exists only between onCreateView and onDestroyView, so all binding access
  * happens inside that window. A missing argument or unparseable JSON gives null details, which
- * clears the instruction text and hides the escrow section.
+ * clears the instruction text and hides the escrow section. The publisher's address, phone and
+ * email can be tapped to open a map, the dialer or a mail app, and long-pressed to copy them.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -93,14 +104,19 @@
 
     /**
      * A null registration hides both escrow views; otherwise it shows them and fills each field
-     * from the registration.
+     * from the registration. The address, phone and email also get their tap and long-press
+     * actions here.
      */
     private fun displayTrustRegistration(registration: TrustRegistration?) {
         if (registration != null) {
             binding.escrowTitle.isVisible = true
             binding.escrowData.isVisible = true
             binding.voucherPublisher.text = registration.publishName
-            binding.voucherAddress.text = registration.publishAddress
+            val publishAddress = registration.publishAddress
+            binding.voucherAddress.text = publishAddress
+            if (!publishAddress.isNullOrBlank()) {
+                setUpContactActions(binding.voucherAddress, publishAddress, createMapIntent(publishAddress))
+            }
             binding.voucherBusinessRegistrationCode.text = registration.ein
             binding.voucherPersionResposible.text = registration.personInChargeName
             binding.voucherEcsrowBank.text = registration.promiseBankName
@@ -110,19 +126,23 @@
 
             // The phone row is only ever made visible here; an empty or null phone leaves its
             // label, colon and value untouched.
-            if (!registration.appealPhone.isNullOrEmpty()) {
+            val appealPhone = registration.appealPhone
+            if (!appealPhone.isNullOrEmpty()) {
                 binding.voucherAppealPhoneLabel.isVisible = true
                 binding.voucherAppealPhoneColon.isVisible = true
                 binding.voucherAppealPhone.isVisible = true
-                binding.voucherAppealPhone.text = registration.appealPhone
+                binding.voucherAppealPhone.text = appealPhone
+                setUpContactActions(binding.voucherAppealPhone, appealPhone, createDialIntent(appealPhone))
             }
 
             // The email row follows the same rule as the phone row.
-            if (!registration.publishEmail.isNullOrEmpty()) {
+            val publishEmail = registration.publishEmail
+            if (!publishEmail.isNullOrEmpty()) {
                 binding.voucherPublishEmailLabel.isVisible = true
                 binding.voucherPublishEmailColon.isVisible = true
                 binding.voucherPublishEmail.isVisible = true
-                binding.voucherPublishEmail.text = registration.publishEmail
+                binding.voucherPublishEmail.text = publishEmail
+                setUpContactActions(binding.voucherPublishEmail, publishEmail, createEmailIntent(publishEmail))
             }
 
         } else {
@@ -131,8 +151,76 @@
         }
     }
 
+    /**
+     * A long press copies the contact text. A tap starts contactIntent; when that is null, the view
+     * keeps its plain look and can only be copied.
+     */
+    private fun setUpContactActions(textView: TextView, contact: String, contactIntent: Intent?) {
+        textView.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+
+        if (contactIntent != null) {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener { openContact(contact, contactIntent) }
+        }
+    }
+
+    private fun openContact(contact: String, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the intent, e.g. a tablet without a dialer.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbarTitle, contact))
+        Toast.makeText(context, "${getString(android.R.string.copy)}: $contact", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns null unless the whole text is a single phone number with an optional extension, so
+     * that a tap never dials a wrongly guessed number.
+     */
+    private fun createDialIntent(phone: String): Intent? {
+        val match = PHONE_PATTERN.matchEntire(phone.trim()) ?: return null
+        val (number, extension) = match.destructured
+        val digits = number.filter { it in '0'..'9' }
+        if (digits.length !in PHONE_DIGIT_COUNT) return null
+
+        val prefix = if (number.startsWith('+')) "+" else ""
+        // The dialer treats a comma as a pause before it sends the extension.
+        val suffix = if (extension.isEmpty()) "" else ",$extension"
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$prefix$digits$suffix"))
+    }
+
+    /**
+     * Returns null unless the text is a single email address.
+     */
+    private fun createEmailIntent(email: String): Intent? {
+        val address = email.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun createMapIntent(address: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
     companion object {
         private const val ARG_PRODUCT_DETAILS = "productDetails"
+
+        // Group 1 is the number and group 2 the extension, as in "02-1234-5678 #123".
+        private val PHONE_PATTERN =
+            Regex("""(\+?[0-9()\s\-]+)(?:(?:#|ext\.?)\s*([0-9]+))?""", RegexOption.IGNORE_CASE)
+
+        // From short hotlines up to the longest international number; more digits than this means
+        // that the text holds several numbers.
+        private val PHONE_DIGIT_COUNT = 3..15
 
         /**
          * productDetails must be JSON that GsonUtils can map to ECProductDetails; it is parsed
